Two server calls in the main model handle replies that did not come back with HTTP 200 differently from every other call. When a VIP order reply is not a 200, the user sees the reply's own msg field instead of the usual connection-failed message, and that field may be empty or meaningless on such a reply. The daily task reward routes ok code 294 to the "steps not synced" callback whatever the HTTP status was, while the new-user reward only does so on a 200. A non-200 reply should always show the connection-failed message, and special ok codes should count only on a 200.

The model follows one pattern for every reply. A 200 with ok equal to 1 is success. A 200 with any other ok toasts the server's msg, sometimes with a prefix. Any other status toasts R.string.data_connect_failed. The class header states this rule. Most methods follow it exactly, for example getTimeStamp, commentReward, makeAqrcode, newUserRed and openWeekRed. Two methods break it in ways that look like slips rather than design.

The first is toBuyVip. Its last branch, reached when statusCode is not 200, calls ToastUtils.show(response.getMsg()). The branch just above it already shows "支付失败" plus the msg for a 200 reply with a failing ok. So the server's msg is used for both the 200 and the non-200 case, and the connection-failed string is never shown. A body that arrives with a non-200 status is probably not the normal envelope, so getMsg() is likely null or unrelated text. Depending on how ToastUtils handles null, the user probably sees "null", an empty toast, or worse. The sibling methods show R.string.data_connect_failed at this point, and that is what the header promises.

The second is dayReward. The chain tests statusCode == 200 && ok == 1, then response.getOk() == 294 with no status check, then statusCode == 200, then falls through to the connection-failed toast. toGetNewReward, the other method with special ok codes, requires status 200 on every one of its ok tests, including 294 going to unSyncStep(). In dayReward, a non-200 reply whose body happens to carry ok 294 triggers iDayReward.unSyncStep(). The presenter would then probably ask the user to sync steps when the real problem is the connection, and the connection-failed toast is skipped. The response handler probably does pass some non-200 statuses to onSuccess, since every method here bothers to check, so this path is reachable.

I considered folding the status check into one outer if (statusCode == 200) block with the ok tests nested inside. That reads cleaner, but it would make dayReward look unlike toGetNewReward and the rest of the file, where every branch repeats statusCode == 200. So I keep the flat chain and add the missing statusCode == 200 to the 294 test, matching toGetNewReward. For toBuyVip, I change only the non-200 toast to R.string.data_connect_failed. The 200 branch keeps its "支付失败" prefix and msg unchanged.

Some things must not change. The success paths stay as they are: iToBuyVipModel.success(dataBean, payWay) and iDayReward.success(response.getData()) get the same arguments. A 200 reply with ok 294 in dayReward still calls unSyncStep() and nothing else. A 200 with any other non-1 ok still toasts the msg. onFailure in both methods still toasts error_msg. The request maps, paths and headers are untouched, so nothing the server sees changes. The change is visible to callers in two ways. Non-200 VIP order replies now show the connection-failed string instead of the msg. Non-200 daily reward replies with ok 294 now toast that string instead of calling unSyncStep().

Two examples. In toBuyVip, a reply with status 502 and a body whose msg is null today reaches ToastUtils.show(null). After the fix it reaches ToastUtils.show(R.string.data_connect_failed). In dayReward, a reply with status 500 and ok 294 today calls iDayReward.unSyncStep(). After the fix the 294 test fails because statusCode is not 200, the next test fails for the same reason, and the final branch shows R.string.data_connect_failed. A 200 with ok 294 calls unSyncStep() both before and after.

The header comment needs a small correction. It says dayReward maps particular ok codes to its own callbacks, but not that this applies only to 200 replies, and toBuyVip's old behaviour contradicted its "anything else toasts data_connect_failed" rule. I will state that the ok-code routing applies on a 200 reply. I will also leave a short comment at the dayReward chain, like the one in toGetNewReward, so the status requirement is not dropped again.

A test with a stubbed handler should pin down four cases. dayReward with 200 and ok 294 calls only unSyncStep(). dayReward with a non-200 status and ok 294 calls no callback and toasts the connection-failed string. toBuyVip with a non-200 status toasts that string and not the body's msg. toBuyVip with 200 and ok 1 still hands back the DataBean together with the same payWay.

@@ -3,8 +3,9 @@
  * posts it to a path under Urls.CURRENT_URL and routes the parsed bean to a callback. The shared
  * rule is that HTTP 200 with ok == 1 is success, a 200 reply with another ok toasts the server
  * msg, and anything else toasts data_connect_failed. Several methods widen this: toGetNewReward
- * and dayReward map particular ok codes to their own MyPresenter callbacks, toBuyVip passes the
- * pay way back through IToBuyVipModel, and getUserInfo stays silent unless it succeeds. Of these
+ * and dayReward map particular ok codes to their own MyPresenter callbacks, but only on a 200
+ * reply, toBuyVip passes the pay way back through IToBuyVipModel, and getUserInfo stays silent
+ * unless it succeeds. Of these
  * methods only onLogin calls error() on every failure path, and with no fields, calls share no
  * state.
  */
@@ -233,7 +234,9 @@
                 } else if (statusCode == 200){
                     ToastUtils.show("支付失败" + response.getMsg());
                 } else {
-                    ToastUtils.show(response.getMsg());
+                    // A non-200 reply carries no trustworthy msg, so show the shared connection
+                    // message like the other calls do.
+                    ToastUtils.show(R.string.data_connect_failed);
                 }
             }
         });
@@ -347,9 +350,12 @@
 
             @Override
             public void onSuccess(int statusCode, DayRewardBean response) {
+                // As in toGetNewReward, every ok test also requires status 200: ok 1 calls
+                // success() and ok 294 calls unSyncStep(). Any non-200 reply, whatever its ok,
+                // ends in the connection-failed toast.
                 if (statusCode == 200 && response.getOk() == 1) {
                     iDayReward.success(response.getData());
-                } else if (response.getOk() == 294) {
+                } else if (statusCode == 200 && response.getOk() == 294) {
                     iDayReward.unSyncStep();
                 } else if (statusCode == 200){
                     ToastUtils.show(response.getMsg());
